A drum pattern can play at most one hit per step, so hat ratchets, snare rolls and flam-like fills cannot be written at all. Let each step of a track carry a hit count from 1 to 8, stored as an optional `rolls` array in the track JSON and accepted by `set` as an optional digit string. The hits should divide the step evenly, follow swing and stay inside the step. Only the first hit takes the accent, and every hit counts in the value `schedule` returns. Patterns without rolls must play and save as they do now.

In `schedule`, each non-silent cell of the grid produces exactly one `noteOn` and one `noteOff`. The onset comes from `stepSample(s, bpm, sampleRate)`, and nothing in a `Track` can ask for a second onset inside the same step. Since a step is a quarter of a beat, anything faster than that is out of reach. For a drum sequencer this is a real gap, because ratcheted hats and short rolls are ordinary material.

A caller could work around this by doubling both `steps` and the tempo, but that is a poor answer. It forces every track onto the finer grid for the sake of one fill, and swing would then delay different positions from the ones intended. A hit count per step keeps the grid as it is and describes the musical idea directly, so I add an `IntArray` called `rolls` next to `vel` and `accent`, where 1 means an ordinary single hit.

The sub-hits need a definition of how long a step lasts. Dividing the nominal step length is the obvious choice, and it is wrong under swing. At 120 bpm, 48000 Hz and swing 0.5, step 1 starts at 9000 and step 2 at 12000. Half of the nominal 6000 samples is 3000, so the second hit of a two-hit roll on step 1 would land at 12000, exactly on top of step 2.

I therefore divide the time between this step's onset and the next step's onset. For the same example the available time is 3000 samples, and the two hits fall at 9000 and 10500. On a swung even step the available time is longer, so the roll spreads out a little. That matches how the groove already stretches and squeezes pairs of steps, and it guarantees that a roll never runs into the following step.

The last step needs care, because its successor is step 0 of the next bar. Asking `stepSample` for the index `steps` works when `steps` is even. When `steps` is odd, however, that index is odd too and would receive swing that the next downbeat does not have. The new `rollSample` helper uses the unswung bar length for that case instead, so the last roll of a 15-step pattern ends at the bar line.

With straight timing the numbers are easy to check. Take a hat on step 14 of 16 at velocity 0.8, without an accent, at 120 bpm and 48000 Hz. The present lines give one `noteOn` at 84000 and a `noteOff` at 87000 with the default gate of 0.5. With a count of 4, the new lines give onsets at 84000, 85500, 87000 and 88500, each followed by its `noteOff` 750 samples later, and `count` rises by 4 instead of 1.

The gate needs a second meaning inside a roll. If each sub-hit kept the full `stepLen * gate`, its `noteOff` would arrive 3000 samples later in that example, after the next sub-hit has already begun on the same note, and would probably cut it short. So within a roll the gate is a share of the distance to the next hit, capped at 1. A single hit keeps `stepLen * gate` exactly, including gates above 1, because callers may rely on that length.

I measure that distance from the rounded onsets rather than from the ideal fractional spacing. Onset and length rounded separately can each go up, which at a gate of 1 could place a `noteOff` one sample past the next onset. Taking `next - at` from the values actually scheduled rules this out within a roll. The existing minimum of one sample stays, so `noteOff` still follows `noteOn` even for a gate of 0.

For accents, I apply the boost to the first hit only. Boosting every hit would turn an accented roll into a louder block, whereas a strong first hit followed by plain ones keeps the accent audible as an accent. With `accentAmount` at 0.25, an accented step of velocity 0.5 and count 3 plays 0.75, 0.5 and 0.5. The cap at 1 still covers all hits, so a velocity set above 1 from code is limited in the same way as it is now.

In `set`, I considered putting digits into the main pattern string. The documentation there says that any character other than 'X', 'x' and 'o' is a rest, so a string that contains digits today is valid and plays silence at those positions. A separate optional argument leaves that rule untouched, and existing two-argument calls still compile. The function rewrites a track from scratch, so it also writes the counts every time; otherwise a new pattern would inherit rolls from the old one.

The arrays are public variables, so I cannot assume that `rolls` always has the right size or valid contents. `Track.hits` treats a missing entry as 1 and clamps everything else to 1..8, much as the accent lookup already falls back to `false`. In `resize`, a plain `copyOf` would pad with 0, which is not a sensible count, so new steps are filled with 1 explicitly. I choose 8 as the ceiling because it still leaves 750 samples per hit in the straight 120 bpm case, and a single digit can express it.

Serialization has one trap. `fromJson` copies the whole track object into `t.extra`, and `toJson` starts from a copy of that object. If a document has `rolls` and the user then clears them, simply omitting the key would let the old array come back from `extra`. For that reason the writer stores the array when any count exceeds 1 and removes the key otherwise. Tracks without rolls therefore gain no new key, at the cost that an array containing only ones disappears on the next save.

On reading, a missing or short array means single hits, and counts outside the range are clamped, which is consistent with the handling of `vel`. A document that already holds an unrelated `rolls` key in a track would now be interpreted, though I consider that unlikely. The writer emits the clamped counts, so what is saved is also what is played.

Tests should pin the four onsets and lengths of the straight example, the 9000 and 10500 pair under swing, and an odd `steps` value with a roll on the last step. They should also check that a silent step with a count schedules nothing, that a gate of 2 keeps each `noteOff` in a roll no later than the next onset, and that a pattern without rolls yields the same events as now. For the document format, a round trip with counts and one after clearing them cover the `extra` trap.

@@ -12,8 +12,12 @@
  * Doc JSON:
  * ```
  * { "name": "four_on_floor", "steps": 16, "swing": 0.0, "accentAmount": 0.25,
- *   "tracks": [ { "note": 36, "vel": [1,0,0.5,0, ...16...], "accent": [true,false,...] } ] }
+ *   "tracks": [ { "note": 36, "vel": [1,0,0.5,0, ...16...], "accent": [true,false,...],
+ *                 "rolls": [1,1,4,1, ...16...] } ] }
  * ```
+ * `rolls` splits a step into that many evenly spaced hits. The key is optional: it is written only
+ * for tracks that have a roll, and a step without a count plays a single hit.
+ *
  * Readers use `opt*` with defaults and keep a copy of the source object (see [extra]/[Track.extra]),
  * so keys this class does not know survive a round-trip.
  */
@@ -22,10 +26,24 @@
     class Track(var note: Int, steps: Int) {
         var vel = FloatArray(steps)         // 0..1 per step (0 = silent)
         var accent = BooleanArray(steps)
+        var rolls = IntArray(steps) { 1 }   // hits per step, 1..MAX_ROLL (1 = single hit)
         var extra: JSONObject = JSONObject()   // keys read from the doc, written back by toJson
 
-        /** Resize the grid, keeping existing values (new steps are silent). */
-        fun resize(n: Int) { vel = vel.copyOf(n); accent = accent.copyOf(n) }
+        /** Resize the grid, keeping existing values (new steps are silent single hits). */
+        fun resize(n: Int) {
+            vel = vel.copyOf(n)
+            accent = accent.copyOf(n)
+            // copyOf would pad with 0, which is not a valid hit count.
+            rolls = IntArray(n) { rolls.getOrElse(it) { 1 } }
+        }
+
+        /** Hits to play in [step]: 1 past the end of [rolls], otherwise clamped to 1..[MAX_ROLL]. */
+        fun hits(step: Int): Int = rolls.getOrElse(step) { 1 }.coerceIn(1, MAX_ROLL)
+
+        companion object {
+            /** The most hits one step can be split into. */
+            const val MAX_ROLL = 8
+        }
     }
 
     var name = ""
@@ -40,15 +58,24 @@
         return Track(note, steps).also { tracks += it }
     }
 
-    /** Write a track from note characters: 'X' accent hit, 'x' normal hit, 'o' ghost, anything else rest. */
-    fun set(note: Int, pattern: String) {
+    /**
+     * Write a track from note characters: 'X' accent hit, 'x' normal hit, 'o' ghost, anything else rest.
+     *
+     * [rolls] lines up with [pattern]: a digit '2'..'8' splits the hit at that position into that
+     * many hits, anything else leaves it a single hit. For example, `set(42, "x.x.", "..4.")` plays
+     * one hit on step 0 and four on step 2.
+     */
+    fun set(note: Int, pattern: String, rolls: String? = null) {
         val t = track(note)
-        if (t.vel.size < steps || t.accent.size < steps) t.resize(steps)
+        if (minOf(t.vel.size, t.accent.size, t.rolls.size) < steps) t.resize(steps)
         for (i in 0 until steps) {
             // A short pattern pads with rests; characters past steps are ignored.
             val c = pattern.getOrElse(i) { '.' }
             t.vel[i] = when (c) { 'X' -> 1f; 'x' -> 0.8f; 'o' -> 0.5f; else -> 0f }
             t.accent[i] = (c == 'X')
+            // Written even without a rolls argument, so a rewritten track loses its old rolls.
+            val n = rolls?.getOrNull(i) ?: '1'
+            t.rolls[i] = if (n in '2'..'0' + Track.MAX_ROLL) n - '0' else 1
         }
     }
 
@@ -65,8 +92,24 @@
     }
 
     /**
+     * Sample offset within a bar of hit number [hit] (from 0) when [step] is split into [hits] hits.
+     * Passing [hits] as [hit] gives the end of the step.
+     */
+    private fun rollSample(step: Int, hit: Int, hits: Int, bpm: Float, sampleRate: Int): Long {
+        // The hits share the time up to the next onset, not the nominal step length. At 120 bpm and
+        // 48000 Hz, swing 0.5 puts step 1 at 9000 and step 2 at 12000, so two hits on step 1 fall at
+        // 9000 and 10500.
+        val start = stepSample(step, bpm, sampleRate)
+        // The last step ends at the bar line, which is never swung, even when steps is odd.
+        val end = if (step + 1 < steps) stepSample(step + 1, bpm, sampleRate)
+            else (60.0 / bpm / 4.0 * sampleRate * steps).roundToLong()
+        return start + ((end - start) * hit.toDouble() / hits).roundToLong()
+    }
+
+    /**
      * Schedule every hit over [bars] bars starting at [startSample]. Returns the number of notes
-     * scheduled. [gate] is the note length in steps.
+     * scheduled, counting each hit of a roll. [gate] is the note length in steps; within a roll it
+     * is a share of the time to the next hit, at most 1.
      */
     fun schedule(
         inst: Instrument, bpm: Float, sampleRate: Int, startSample: Long,
@@ -84,14 +127,25 @@
                     // silent.
                     val v = t.vel.getOrElse(s) { 0f }
                     if (v <= 0f) continue
-                    val at = startSample + (b * barLen).roundToLong() + stepSample(s, bpm, sampleRate)
-                    // The accent boost is capped at 1. For example, 0.8 + 0.25 = 1.05 becomes 1.
-                    val vel = (v + if (t.accent.getOrElse(s) { false }) accentAmount else 0f).coerceAtMost(1f)
-                    inst.noteOn(t.note, vel, at)
-                    // A gate of at least one sample keeps noteOff after noteOn. A gate of 0.5 of
-                    // 6000 gives 3000.
-                    inst.noteOff(t.note, at + (stepLen * gate).roundToLong().coerceAtLeast(1))
-                    count++
+                    val bar = startSample + (b * barLen).roundToLong()
+                    val hits = t.hits(s)
+                    for (h in 0 until hits) {
+                        val at = bar + rollSample(s, h, hits, bpm, sampleRate)
+                        // Only the first hit of a roll takes the accent. The boosted velocity is
+                        // capped at 1. For example, 0.8 + 0.25 = 1.05 becomes 1.
+                        val boost = if (h == 0 && t.accent.getOrElse(s) { false }) accentAmount else 0f
+                        val vel = (v + boost).coerceAtMost(1f)
+                        inst.noteOn(t.note, vel, at)
+                        // A single hit lasts gate steps: a gate of 0.5 of 6000 gives 3000. A hit in
+                        // a roll must end by the next one, which plays the same note.
+                        val len = if (hits == 1) stepLen * gate else {
+                            val next = bar + rollSample(s, h + 1, hits, bpm, sampleRate)
+                            (next - at) * gate.coerceAtMost(1f).toDouble()
+                        }
+                        // A length of at least one sample keeps noteOff after noteOn.
+                        inst.noteOff(t.note, at + len.roundToLong().coerceAtLeast(1))
+                        count++
+                    }
                 }
             }
         }
@@ -113,7 +167,16 @@
             for (v in t.vel) velArr.put(jf(v))
             val accArr = JSONArray()
             for (a in t.accent) accArr.put(a)
-            arr.put(to.put("vel", velArr).put("accent", accArr))
+            to.put("vel", velArr).put("accent", accArr)
+            if (t.rolls.any { it > 1 }) {
+                val rollArr = JSONArray()
+                for (s in t.rolls.indices) rollArr.put(t.hits(s))
+                to.put("rolls", rollArr)
+            } else {
+                // extra may still hold the rolls read from the doc.
+                to.remove("rolls")
+            }
+            arr.put(to)
         }
         o.put("tracks", arr)
         return o
@@ -135,11 +198,14 @@
                 t.extra = copyJson(to)
                 val velArr = to.optJSONArray("vel")
                 val accArr = to.optJSONArray("accent")
+                val rollArr = to.optJSONArray("rolls")
                 for (s in 0 until p.steps) {
                     // Missing or short arrays give silent steps. Longer arrays are cut to steps,
                     // and velocities are clamped to 0..1.
                     t.vel[s] = (velArr?.optDouble(s, 0.0) ?: 0.0).toFloat().coerceIn(0f, 1f)
                     t.accent[s] = accArr?.optBoolean(s, false) ?: false
+                    // A missing count is a single hit.
+                    t.rolls[s] = (rollArr?.optInt(s, 1) ?: 1).coerceIn(1, Track.MAX_ROLL)
                 }
                 p.tracks += t
             }
